The store landing builds its tabs only from the first user info it receives. When the account changes and the new user info reports a different private-apps setting, the third tab is not added or removed. It keeps reflecting the previous account. The tabs should follow the most recent user info, so switching accounts shows the right set of pages without reopening the screen.

Right now `bindAdapter` computes the private-apps flag from the incoming `UserInfo` only inside the `this.adapter == null` branch. A null user info or a null `hasTortaRix()` both give false. After the first broadcast the adapter exists, so every later fetch skips that branch entirely and only switches the animator to child 1. `onAccountChanged` triggers a new `AccountService.fetchUserInfo` on every account change, so the fragment does receive fresh user info. The code simply discards it. Its own comment admits this: later user info never changes the tab count.

I could null out the adapter and build a new one on each broadcast. That would tear down the `FragmentStatePagerAdapter` and its saved page state through `setPagerAdapter` even when nothing changed. The adapter is already prepared for in-place updates, because `getItemPosition` returns -2, which marks every page as changed on a data set change. `getCount` already reads the `tortaRixEnabled` field at call time. So the smaller and more natural route is to give `StorePagerAdapter` a setter for the flag that calls `notifyDataSetChanged()` only when the value actually differs. `bindAdapter` then computes the flag once, before deciding between creating the adapter and updating it. Creation keeps exactly today's path, so the first bind behaves as it does now. The field comment saying `bindAdapter` always passes a boxed primitive stays true, because the setter boxes with `Boolean.valueOf`.

Comparing against the current value matters. An account change that leaves the flag as it was should not force every page to be rebuilt, which a blind `notifyDataSetChanged()` would do given the -2 position. The setter treats a null field as false, matching `getCount`. The receiver is registered only between `onResume` and `onPause`, so the update probably always arrives while the pager and tab layout exist. `setupWithViewPager` most likely listens for adapter data changes and repopulates the tabs. If the user is sitting on the third page when it disappears, the ViewPager should clamp the current item to the new count, but that still has to be checked on a device. The rule for null user info stays as it is: a later fetch without user info now drops the third tab, consistent with how the first bind treats it.

Take a user whose first account reports `hasTortaRix()` false, giving 2 tabs. After switching to an account reporting true, the current code still shows 2 tabs, while the new code updates the flag, notifies the adapter, and `getCount` returns 3. The reverse case, true then false, currently stays at 3 and now drops to 2. Two fetches that both report true cause no notification on the second one. In every case the animator still moves to child 1 as before.

A test should bind twice with differing flags and assert the count after each. It should also bind twice with the same flag and assert that no data set change is dispatched. A third case should bind first with null user info and then with true, and expect the count to go from 2 to 3.

@@ -73,6 +73,18 @@
         StorePagerAdapter(FragmentManager fm, Boolean tortaRixEnabled) {
             super(fm);
             this.tortaRixEnabled = tortaRixEnabled;
+        }
+
+        /**
+         * Updates the flag and rebuilds the pages only when it differs from the current value, so
+         * later user info can add or drop the third tab.
+         */
+        void setTortaRixEnabled(boolean enabled) {
+            boolean current = this.tortaRixEnabled != null && this.tortaRixEnabled.booleanValue();
+            if (current != enabled) {
+                this.tortaRixEnabled = Boolean.valueOf(enabled);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -175,18 +187,20 @@
         if (getDevice() == null) {
             throw new IllegalStateException("getDeviceVO() must not return null when binding");
         }
-        // The adapter is built once, so later user info never changes the tab count; it still
-        // switches the animator to child 1.
+        boolean tortaRixEnabled;
+        // Missing user info and a null flag both give two tabs.
+        if (userInfo == null || userInfo.hasTortaRix() == null) {
+            tortaRixEnabled = false;
+        } else {
+            tortaRixEnabled = userInfo.hasTortaRix().booleanValue();
+        }
+        // The adapter is built once; later user info updates its tab count in place, and every
+        // call switches the animator to child 1.
         if (this.adapter == null) {
-            boolean tortaRixEnabled;
-            // Missing user info and a null flag both give two tabs.
-            if (userInfo == null || userInfo.hasTortaRix() == null) {
-                tortaRixEnabled = false;
-            } else {
-                tortaRixEnabled = userInfo.hasTortaRix().booleanValue();
-            }
             this.adapter = new StorePagerAdapter(getChildFragmentManager(), tortaRixEnabled);
             setPagerAdapter(this.adapter);
+        } else {
+            this.adapter.setTortaRixEnabled(tortaRixEnabled);
         }
         ViewUtils.setDisplayedChildIfChanged(this.stateAnimator, 1);
     }
